Log lines written before the remote log configuration arrives are silently thrown away, so the remote log never covers the start of a session, which is often the part needed to explain a failed initialisation. Early lines should reach the log host once the configuration is set, under the same level and category rules as any other line, in the order they were logged and ahead of later lines. Memory use must stay limited if no configuration ever comes; keeping only the earliest lines is fine. The line format and one request per line must not change.

At the moment `sendLog` begins with `logConfig ?: return`. Until `setLogConfig` has run, every call ends right there: the message is never evaluated, nothing is remembered, and a later configuration has nothing to apply to. `setLogConfig` itself only stores the value. So the remote log starts at whatever moment the configuration happens to arrive, and everything the program said before that is gone. The wrapper that owns this appender passes `sendLog`, `setMetadata` and `setLogConfig` straight to it, and the configuration probably comes from a remote source, so the gap likely covers most of start-up.

I can't decide at logging time whether an early line deserves to be sent, because the minimum level and the categories are part of the missing configuration. The line has to be kept with its category and level, and judged later. I want that judgement to be the same code that ordinary lines go through, so the existing filter becomes the body of a private `submit` that takes the configuration as a parameter. `sendLog` calls it directly when a configuration exists, and `setLogConfig` calls it for each held line. With one filter, early and late lines cannot drift apart.

The first real choice is when to evaluate the message. Keeping the supplier and calling it on replay would preserve full laziness, but the text would then describe the state at replay rather than at the time of the event, and the captured objects would stay alive until then. I evaluate it when the line is held. The price is that some messages are built and later rejected by the filter, and a supplier that throws now does so in the caller's `sendLog` even before configuration, where today it would not be run at all. A logging call made after configuration already runs its supplier on the caller's thread if the line passes, so I accept that.

The second choice is what to do when the buffer is full. Dropping the oldest would keep the most recent lines, but the start of the session is exactly what is missing, so I keep the first ones and ignore the rest. That also caps the cost: once 100 lines are held, further suppliers are not evaluated, and a process that never gets a configuration holds at most 100 short strings. The limit is a judgement, and a named constant makes it easy to change.

Ordering across threads needs care, since the setters and `sendLog` may run on different threads. `setLogConfig` takes the lock on the buffer, submits the held lines, clears them, and only then publishes the configuration. Any other thread that still reads null goes to `holdEarlyLine`, waits for the lock, and finds the configuration afterwards. A thread that reads the new value can only do so after the held lines are queued. Because requests run on a single background thread in submission order, early lines go out first.

The supplier is the caller's code, so I don't want to run it under the lock; it could take locks of its own. That leaves a window in which the configuration arrives while the message is being built. After evaluating, `holdEarlyLine` looks at `logConfig` again under the lock: if it is still null the line is stored, provided there is room, and otherwise it is submitted at once. The text is already built by then, so the supplier runs only once.

Take a line with the text "init started" logged before any configuration, at a level of verbosity 3, in an accepted category. Today `logConfig` is null, the call returns, and a configuration with a minimum verbosity of 2 arriving later changes nothing. With the buffer, the line is held, `setLogConfig` runs it through `submit`, 3 is not below 2, and it is queued. The same line at verbosity 1 is held too but rejected on replay. If 101 lines come before the configuration, the last one is lost.

Calling `setLogConfig` again finds an empty buffer and merely replaces the value, as now. Held lines carry no time of their own, and the wire format should stay put, so the host will probably stamp them with their arrival time. Metadata is probably read when a line is formatted, so early lines would go out with whatever is set when the configuration arrives; that is worth confirming.

Tests should pin down that early lines arrive after configuration in their original order and before a later line, that level and category still reject on replay, that the 101st early line is dropped without its supplier being called, and that a second configuration does not resend anything. A test that sets the configuration from inside a supplier would cover the window between evaluating and storing.

@@ -2,7 +2,8 @@
  * Filters log lines against the current LogConfig and posts each line that passes as one
  * plain-text HTTP request to HostSupplier.loggerHost. Filtering and formatting happen on the
  * caller's thread, while the request runs on a single background thread, so lines go out in
- * submission order. Nothing is sent until setLogConfig has been called.
+ * submission order. Nothing is sent until setLogConfig has been called; the first lines logged
+ * before that are held in memory and filtered once the config arrives.
  */
 package com.drabenex.xmediator.core.domain.papertrail
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends the log lines that pass the [LogConfig] (minimum level, categories or `ANY`) to
- * [HostSupplier.loggerHost], one plain-text line per request, on its own thread.
+ * [HostSupplier.loggerHost], one plain-text line per request, on its own thread. Lines logged
+ * before the first [setLogConfig] wait for it, up to [MAX_EARLY_LINES] of them.
  */
 class RemoteLoggingAppender : LoggingAppender, LogConfigAware {
 
@@ -44,8 +46,22 @@
     @Volatile
     private var metadata: Metadata? = null
 
+    /**
+     * Lines logged while there is no config yet, oldest first. Also the lock that guards itself
+     * and the moment the config is published.
+     */
+    private val earlyLines = mutableListOf<EarlyLine>()
+
     override fun setLogConfig(logConfig: LogConfig) {
-        this.logConfig = logConfig
+        synchronized(earlyLines) {
+            // The held lines are submitted before the config is published, so they go out ahead of
+            // any line that is logged with the config in place.
+            for (line in earlyLines) {
+                submit(logConfig, line.category, line.level) { line.text }
+            }
+            earlyLines.clear()
+            this.logConfig = logConfig
+        }
     }
 
     override fun setMetadata(metadata: Metadata) {
@@ -53,7 +69,36 @@
     }
 
     override fun sendLog(category: Category, level: Level, message: () -> String) {
-        val config = logConfig ?: return
+        val config = logConfig
+        if (config == null) {
+            holdEarlyLine(category, level, message)
+        } else {
+            submit(config, category, level, message)
+        }
+    }
+
+    /**
+     * Keeps a line until the config arrives. The message is evaluated now, so that the text
+     * describes the moment of logging; once the buffer is full, further lines are dropped.
+     */
+    private fun holdEarlyLine(category: Category, level: Level, message: () -> String) {
+        if (synchronized(earlyLines) { earlyLines.size >= MAX_EARLY_LINES }) return
+        // The supplier is the caller's code, so it runs outside the lock.
+        val text = message()
+        val config = synchronized(earlyLines) {
+            if (logConfig == null && earlyLines.size < MAX_EARLY_LINES) {
+                earlyLines.add(EarlyLine(category, level, text))
+            }
+            logConfig
+        }
+        // The config may have arrived while the message was being evaluated.
+        if (config != null) submit(config, category, level) { text }
+    }
+
+    /**
+     * Queues the line for posting if it passes the [config].
+     */
+    private fun submit(config: LogConfig, category: Category, level: Level, message: () -> String) {
         // A line passes only if its level's verbosity is at least that of the configured minimum
         // level.
         if (level.verbosity < config.minimumLevel.verbosity) return
@@ -77,7 +122,13 @@
         }
     }
 
+    private class EarlyLine(val category: Category, val level: Level, val text: String)
+
     private companion object {
+        /**
+         * Bounds the memory used when no config ever arrives.
+         */
+        const val MAX_EARLY_LINES = 100
         val ANY = Category("ANY")
         val TEXT = "text/plain; charset=utf-8".toMediaType()
     }
